The cheat screen for this game always opens on the first platform tab. Someone who plays on another platform has to move to their own tab on every visit, and nothing they do is remembered. Let the player mark the platform tab they are looking at, from the screen's options menu, as the one this game starts on, and let them take that back the same way. The menu should show whether the visible tab is the chosen one. With no choice made, or if the chosen platform is no longer offered, the screen opens on the first tab as now. Rotating must not move the reader off their tab. No menu entry is needed when there is only one platform.

The pager setup in onCreate builds the adapter, finds the ViewPager, sets the offscreen limit to 1 and attaches the adapter. Then the TabLayout is linked to it. Nothing in that stretch picks a page, so a freshly created pager sits at position 0. Whoever owns the platform on the third tab gets the first one each time and has to swipe or tap across.

The game list opens this screen with an intent built from the activity class, and as far as I know it passes no hint about a platform. So the decision about where to start belongs in this activity, and the list can go on starting it exactly as it does today. I do not want a new extra that callers have to learn.

The first design that comes to mind is to save the current page silently on leaving and restore it on the next visit. It needs no interface, but it records the wrong thing. A player who peeks at another platform's cheats once would find the screen starting there next time, which is the same annoyance in a new form. An explicit choice says what the player means, so I prefer a checkable entry in the options menu that applies to the visible tab. Selecting it on a checked tab clears the choice.

The next question is what to store. The position is the obvious value, but it only means something while the set and order of tabs stay the same. If a platform is ever inserted before the chosen one, a stored 2 quietly points at a different platform. The tab title is what the player recognises and chooses by, so I store that and look the position up on each fresh start. The cost is that a renamed or translated title no longer matches; then the lookup falls back to position 0, which is today's behaviour.

For storage I use getPreferences(MODE_PRIVATE), which gives this activity a preference file named after its own class. The key start_platform therefore cannot collide with theme settings or with another game's screen, and no existing saved data is touched. The key is absent while nothing is chosen, so an installation that has never used the feature needs no migration.

Take an adapter whose titles are "A", "B" and "C", with "C" marked. Under the present lines a fresh start shows position 0, tab "A", whatever the player did earlier. Under the new lines findStartPage reads "C", walks the pages, finds the match at 2, and setCurrentItem(2, false) runs before the tabs are linked. The screen then opens on "C" with that tab selected.

Now suppose "C" is stored but the adapter offers only "A" and "B". The loop runs out without a match and returns 0, so the screen opens on "A". The same happens with an empty store: getStartPlatform returns null, and comparing a title with null through equals is simply false. A page without a title cannot match either, because the loop tests the name for null first. Neither case needs a branch of its own.

Order matters in onCreate. The page has to be set after setAdapter, since a pager without an adapter has no pages to select. I also set it before setupWithViewPager, because that call selects the tab for the pager's current item as it builds the tabs. Passing false for smooth scrolling avoids a visible slide from the first page on opening.

Rotation needs care. The ViewPager has an id and saves its own position, which the framework restores after onCreate. If a player starts on "C", moves to "B" and turns the device, they should still see "B". The restored state would probably win over whatever onCreate sets, but I would rather not rest on that ordering, so the chosen platform is applied only when savedInstanceState is null. A recreated screen is left entirely to the pager.

The check mark depends on the visible tab, so it goes stale as soon as the player swipes. The action bar may keep a prepared menu around, so I do not rely on it being prepared again each time the overflow opens. A SimpleOnPageChangeListener calls invalidateOptionsMenu whenever a page is selected, and selecting the entry does the same. All of the state is then computed in onPrepareOptionsMenu from the current page and the stored title, with no separate flag to keep in step.

The entry would be noise in two situations: when the adapter has a single page, and when the visible page has no title to remember. In both it is hidden. This also means onOptionsItemSelected normally has a real title to store. If it did receive null, setStartPlatform removes the key, which leaves a sensible state.

The menu code has to reach the pager and its adapter after onCreate has returned, so the two locals become fields beside titleView, public like that one. They are assigned in onCreate before any menu callback can use them. Items other than mine go on to the superclass in onOptionsItemSelected, so any entries the page fragments might contribute still get their turn. The label is written in the code, just as the game title next to the pager setup is; moving such texts into resources is a separate matter.

A test should pin down the outcomes a player notices. With nothing stored, the pager is at 0 and the entry is unchecked. After marking the page at position 2 and launching again, the pager is at 2, the tab agrees and the entry is checked; selecting it once more makes the following launch start at 0. An unknown stored title should also give 0.

One more test should cover recreation: start on the marked page, move to another, recreate the activity and expect the page that was moved to. Another should swipe from the marked tab to an unmarked one and check that the entry loses its mark, since that is what the page listener is there for. Hiding the entry for a single page is worth a small check too, if the test can supply an adapter of that size; whether the real adapter makes that easy still has to be checked.

@@ -1,14 +1,19 @@
 /*
  * Displays a single game's cheats in a themed screen: the stored theme flags choose a style, the
  * shared layout is inflated, the title is fixed in code, and an AllPlatformsCheatPagerAdapter
- * feeds a ViewPager linked to tabs. The view in adView is created only once a runnable posted to
+ * feeds a ViewPager linked to tabs. The options menu lets the player mark the visible platform tab
+ * as the one this game starts on; the choice is kept in the activity's own preferences and applied
+ * on the next fresh start. The view in adView is created only once a runnable posted to
  * the ad container runs, after onCreate. Until then adView is null, and each lifecycle override
  * tests it first.
  */
 package com.beltenia.rockstargamescheatcodes.activision.cabelas_dh2009;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -41,6 +46,14 @@
 
     //Layout Related Variables
     public TextView titleView;
+    public ViewPager viewPager;
+    public AllPlatformsCheatPagerAdapter pageAdapter;
+
+    //Start Platform Related Variables
+    // Key in this activity's own preferences. The value is the tab title of the chosen platform;
+    // the key is absent while no platform is chosen.
+    private static final String START_PLATFORM_KEY = "start_platform";
+    private static final int MENU_START_PLATFORM = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,18 +96,31 @@
         });
         titleView = findViewById(R.id.gameTitle);
         titleView.setText("Cabela's Dangerous Hunts 2009");
-        AllPlatformsCheatPagerAdapter pageAdapter = new AllPlatformsCheatPagerAdapter(this, getSupportFragmentManager());
+        pageAdapter = new AllPlatformsCheatPagerAdapter(this, getSupportFragmentManager());
 
         // Set the ViewPager Adapter
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         // One page kept on each side of the visible page; ViewPager treats any smaller value as 1.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(pageAdapter);
+        // Only a fresh start goes to the chosen platform; after a rotation the ViewPager restores
+        // the page that was being read.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(findStartPage(), false);
+        }
 
         // Give the TabLayout the ViewPager
         TabLayout tabLayout = findViewById(R.id.tabs);
         // Links tab selection and swipes, with one tab for each adapter page.
         tabLayout.setupWithViewPager(viewPager);
+        // The check mark in the options menu belongs to the visible tab, so it is worked out again
+        // whenever another tab is selected.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                invalidateOptionsMenu();
+            }
+        });
 
 
         /* Default Code For Ad */
@@ -123,6 +149,37 @@
         /* End Default Code For Ad */
     }
 
+    /** Adds the entry that marks the visible platform as the one this game starts on. */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_START_PLATFORM, Menu.NONE, "Start on this platform")
+                .setCheckable(true);
+        return true;
+    }
+
+    /** Brings the entry in line with the visible tab. */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem startItem = menu.findItem(MENU_START_PLATFORM);
+        String platform = getPlatformName(viewPager.getCurrentItem());
+        // With a single tab, or a tab without a title, there is nothing to choose.
+        startItem.setVisible(pageAdapter.getCount() > 1 && platform != null);
+        startItem.setChecked(platform != null && platform.equals(getStartPlatform()));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /** Stores the visible platform as the start platform, or clears it if it already is. */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_START_PLATFORM) {
+            return super.onOptionsItemSelected(item);
+        }
+        setStartPlatform(item.isChecked() ? null : getPlatformName(viewPager.getCurrentItem()));
+        invalidateOptionsMenu();
+        return true;
+    }
+
     /** Called when leaving the activity. */
     @Override
     public void onPause() {
@@ -154,4 +211,38 @@
         super.onDestroy();
     }
 
+    /** Returns the position of the chosen platform, or 0 if none is chosen or it is not offered. */
+    private int findStartPage() {
+        String startPlatform = getStartPlatform();
+        for (int i = 0; i < pageAdapter.getCount(); i++) {
+            String platform = getPlatformName(i);
+            if (platform != null && platform.equals(startPlatform)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Returns the tab title of the page at the given position, or null if it has none. */
+    private String getPlatformName(int position) {
+        CharSequence pageTitle = pageAdapter.getPageTitle(position);
+        return pageTitle == null ? null : pageTitle.toString();
+    }
+
+    /** Returns the tab title of the chosen platform, or null if none is chosen. */
+    private String getStartPlatform() {
+        return getPreferences(MODE_PRIVATE).getString(START_PLATFORM_KEY, null);
+    }
+
+    /** Stores the tab title of the chosen platform; null clears the choice. */
+    private void setStartPlatform(String platform) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (platform == null) {
+            editor.remove(START_PLATFORM_KEY);
+        } else {
+            editor.putString(START_PLATFORM_KEY, platform);
+        }
+        editor.apply();
+    }
+
 }
